The empty-answer test says that the team request and the competition request each reach the server exactly once, but it only compares a running total of answers. That total can be met by one request sent twice, by the live request's own late count, or for a moment before a repeat arrives. The test should show for each of the two calls that it alone caused exactly one request, that the two requests differ, and that nothing more follows during the pause. It should also make sure that the startup and live requests really reach this server.

The test drives three calls after startup: getLiveWithDate, getAllTeam and postCompetitionData. Its only view of the server is the AtomicInteger named answered. It reads that counter into before once erroLive holds "200", makes the last two calls, and waits until the counter equals before + 2. The comment above that wait claims that each of the two requests reaches the server exactly once. The sum does not prove this, because it carries no information about which call caused which answer.

The first hole is attribution. Suppose the counter stands at 4 when before is read, getAllTeam sends its request twice, and postCompetitionData sends nothing. The counter goes to 6, the wait for before + 2 is satisfied, and the test passes. What I want is that getAllTeam is seen to cause two requests and fails there, with the requests in the message so that the reader can tell what went out.

The second hole is a race around before itself. The handler closes the exchange first and increments answered afterwards. The client can therefore have the live answer, and erroLive can turn "200", while the server thread has not yet counted that answer. Say startup takes three answers: before may then be read as 3 although the live answer is already on its way to being number 4. The live answer makes 4, the team answer makes 5, and 5 equals before + 2, so the wait ends before the competition request has been answered at all. Only the closing pause then gives it time, and nothing checks that it came.

The third hole is time. The wait ends at the first moment the total is right, and the half-second pause that follows only lets callbacks run. If a null body makes the data layer send a request again during that pause, the counter goes one higher and nobody looks at it. A repeat after an empty answer is just the sort of fault this test is placed to catch, so the judgement has to come after the pause.

Moving the increment ahead of the answer would cure the race but leave the other two holes open, and answered would no longer mean that an answer has been sent. I prefer to keep the counter as it is and add a second record: a list named received, to which the handler adds each request before it answers. A client that has its answer is then certain to find its request in the list. Comparing the list's size with the counter also tells me when the server has nothing left in hand.

Each entry holds the method, the address and the body of the request. I include the body because I do not want to assume how the backend's calls are told apart; two calls may probably share a path and differ only in what they post. For the same reason I do not pin any path or field name in the test. It is enough to assert that the team entry and the competition entry are not equal, which holds for any sensible layout of the calls. The body is read with a plain loop into a ByteArrayOutputStream, so nothing depends on a newer library method.

The waiting goes into one helper, requestsSince, which takes the size of the list before a call. It waits until the list has grown beyond that size and every noted request has been answered, then holds the same half-second pause, and then returns a copy of the entries that came since. The list is a synchronizedList, and the copy is made while holding its lock, because a view taken with subList would fail if the server thread added an entry during the copying. If a call sends nothing at all, the first wait never comes true; I expect TestEnv.waitFor to fail the test on its own time limit, as the present waits already rely on.

With that helper the two calls have to run one after the other rather than together. That gives up having both in flight at once, which the present test does not check but does happen to do. I accept this, since separate steps are the only way to say which call caused which request without knowing the addresses. With the numbers from before, the list has 4 entries when getAllTeam is called; a sound run returns one entry for it, then one for postCompetitionData, and the list ends at 6. A doubled team request returns two entries and stops the test at the first size check.

The earlier steps use the helper too. After isInit turns false, requestsSince(0) demands at least one request from startup and drains any straggler, so it cannot be taken for the live one. The live step keeps its wait for "200", but that flag may already hold "200" from startup, probably whenever the startup chain also asks for live scores. Demanding a new entry after the call closes that gap. I do not fix the number of live requests, because the present test makes no claim about it.

The cost is running time. There is one pause of 500 milliseconds today, and there will be four, so the test takes about a second and a half longer. I consider that acceptable for a single test, and shortening the pause would weaken the very check that late repeats depend on.

What the test pins down in the end is this: startup and live traffic arrive at this server, erroLive reports "200", each later call yields one entry even after the pause, and the two entries differ. The opening comment speaks of two requests counted at the server and of one trailing pause, which will no longer be accurate, so it has to describe the noted requests and the pause after each step.

@@ -1,12 +1,14 @@
 /*
  * Checks that a successful but empty (JSON null) answer ends the startup chain and the later
  * requests without a crash. The sandbox's ApiData is built with a fresh GetPref, the live-score
- * error flag is awaited, and then two more requests are counted at the server. The server counts
- * each answer it sends; a trailing pause lets late callbacks run before the test passes.
+ * error flag is awaited, and then two more requests are made one after the other. The server notes
+ * each request as it arrives and counts each answer it sends; a pause after each step lets late
+ * callbacks run and repeated requests arrive before the step is judged.
  */
 package com.obnetro.mgoal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -25,8 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -43,6 +51,8 @@
      */
     private static final String[] KEYS = {"mgoal.api.url", "mgoal.backend.port"};
     private static final String[] saved = new String[2];
+    /** Method, address and body of every request, in the order of arrival. */
+    private static final List<String> received = Collections.synchronizedList(new ArrayList<>());
     private static final AtomicInteger answered = new AtomicInteger();
     private static HttpServer server;
 
@@ -54,6 +64,9 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            // Noted before the answer goes out, so a client that has its answer finds its request
+            // here.
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + bodyOf(ex.getRequestBody()));
             // A 200 with the four bytes null: HTTP success, yet the parsed body is null.
             byte[] none = "null".getBytes();
             ex.sendResponseHeaders(200, none.length);
@@ -83,22 +96,51 @@
     public void emptyAnswersEndTheStartupChainAndTheRequestsWithoutACrash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApiData api = ApiData.getApiC(new GetPref(app));
-        // Waits for the startup requests to finish, so the requests below are the only ones
-        // counted.
+        // Waits for the startup requests to finish, so none of them is taken for one made below.
         TestEnv.waitFor(() -> !api.isInit());
+        requestsSince(0);
 
+        int beforeLive = received.size();
         api.getLiveWithDate("", "", Utils.getTodayTab());
         // A null body on the live request sets erroLive to "200", the status code of the empty
         // answer.
         TestEnv.waitFor(() -> "200".equals(api.erroLive.getValue()));
-        int before = answered.get();
+        // Startup may have set the flag already, so the live request itself must arrive as well.
+        requestsSince(beforeLive);
+
+        // Each of the two requests reaches the server exactly once. They are made in turn, so
+        // that neither can stand in for the other.
+        int beforeTeam = received.size();
         api.getAllTeam(new GetPref(app));
+        List<String> team = requestsSince(beforeTeam);
+        assertEquals("team requests: " + team, 1, team.size());
+
+        int beforeCompetition = received.size();
         api.postCompetitionData("7", "2-1");
-        // Each of the two requests reaches the server exactly once.
-        TestEnv.waitFor(() -> answered.get() == before + 2);
-        // A short fixed pause lets the callbacks of both answers run, so a crash in them would
-        // fail the test.
+        List<String> competition = requestsSince(beforeCompetition);
+        assertEquals("competition requests: " + competition, 1, competition.size());
+        assertNotEquals("both calls sent the same request", team, competition);
+    }
+
+    /**
+     * Waits until at least one request has come after the first {@code before} ones and all are
+     * answered, pauses, and returns the requests that came since.
+     */
+    private static List<String> requestsSince(int before) throws Exception {
+        TestEnv.waitFor(() -> received.size() > before && answered.get() == received.size());
+        // A short fixed pause lets the callbacks of the answers run, so a crash in them would fail
+        // the test and a repeated request would be among those returned.
         long end = System.currentTimeMillis() + 500;
         TestEnv.waitFor(() -> System.currentTimeMillis() > end);
+        synchronized (received) {
+            return new ArrayList<>(received.subList(before, received.size()));
+        }
+    }
+
+    private static String bodyOf(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] part = new byte[1024];
+        for (int n = in.read(part); n != -1; n = in.read(part)) body.write(part, 0, n);
+        return body.toString("UTF-8");
     }
 }
